The settings store can only keep strings, integers and longs. On/off options such as sound or vibration have to be faked with integers. Worse, `put` accepts any object, and saving a value of another type writes its name with nothing after it. That breaks the record, so the next load can lose every setting.

Booleans should be a supported setting type that can be set, read and survive a save and reload. A value of a type the store cannot save should be left out of the record rather than corrupting it. Records saved today must keep loading exactly as before.

The store keeps two parallel vectors, `keys` and `values`, and `save` serialises them into one record. For each entry it writes the name with `writeUTF`, then a type tag and the value, but only inside the `if (v instanceof String)` / `Integer` / `Long` chain. The name is written before the chain, outside any branch. A value that matches none of the three types therefore leaves a bare name in the stream, with no tag and no payload.

`load` reads the stream as name, tag, value and repeats until it reads the name "eof". With a bare name in the stream, it reads the following entry's name as the tag. That matches no branch, so nothing is consumed for the value, and every read after that is out of step.

Consider a store holding "lives" = 3 and then "sound" = a Boolean added through `put`. Because `save` walks the vectors backwards, it writes "sound" first with nothing after it. Then it writes "lives", "integer", the four bytes of 3, and "eof".

On reload, "sound" is taken as the name and "lives" as the tag, and no branch matches. The word "integer" is then read as a name, and the two leading zero bytes of the integer as an empty tag. The rest of the integer plus the start of the end marker are read as a junk name. The last two bytes of the marker are taken as the length of a very long string, and the read runs past the buffer. `load` swallows that `IOException`. None of the branches ever matched, so the reloaded store is empty and even "lives" is gone. One boolean put through the general `put` method silently wipes all settings on the next start.

The missing feature and the weakness are the same gap. Boolean is the obvious type to add: games have many on/off options, and forcing them into integers means every caller invents its own 0/1 convention. So the store should accept Boolean as a fourth saved type, and `save` should stop producing half-written entries for anything else.

For `save`, I move `daos.writeUTF(k)` into each branch, so name, tag and value are always written together. A fourth branch for `Boolean` writes the tag "boolean" followed by `writeBoolean`. An entry whose value matches no branch is simply not written.

I prefer this to throwing from `put` for unsupported types. `put(String, Object)` is public, and a caller may legitimately keep a transient object in the store and read it back with `get` during the session. Rejecting it would change behaviour for code that works today as long as it never saves.

Skipping is also better than writing such values with `toString()` under the "string" tag. That would make a later `get` return a String where the caller stored something else, a quieter surprise than the value not persisting at all. The class comment and a new comment on `put` will say that only the four types are saved.

The byte layout for the three existing types does not change. A String entry is still name, "string", value; Integer and Long likewise. A record holding only those types is byte-for-byte what it was before, and `load` reads old records exactly as it did. The new tag is only ever written for Boolean values, which previously could not be saved at all.

The one compatibility edge is a downgrade. An older build meeting a "boolean" entry would misparse it the same way the current code misparses a bare name. I accept that, since the format had no way to skip unknown tags. The end-marker rule about a setting named "eof" is unaffected.

In `load`, a matching branch for "boolean" appends the name and `new Boolean(dais.readBoolean())`. I use the `Boolean(boolean)` constructor rather than `Boolean.TRUE`/`FALSE` or a `valueOf` factory. It mirrors the existing `new Integer` and `new Long`, and it is available even on the oldest configuration this record-store code targets. `putBoolean` wraps the same way.

For reading, `getBoolean` follows `getInt` and `getLong`: a stored value is cast and unwrapped, and a name stored as another type throws `ClassCastException`. The awkward part is a missing name. `getInt` returns `Integer.MIN_VALUE` and `getLong` returns `Long.MIN_VALUE` as sentinels, but a boolean has no spare value. I return false and document it, since "option not set" reading as off is the natural reading for a flag. A caller that needs to tell "unset" from "false" can still test `get(name) == null`. I would rather not add a second overload taking a default; the existing getters have none, and one getter keeps the API consistent.

Some things stay as they are. `size()` still counts in-memory entries. So an unsupported value counts before a reload and is gone after it, which the new `put` comment makes clear. The reversal of key order on each save/load round trip is also unchanged, as is the single-record handling with `addRecord`/`setRecord`. The URL-encoding helpers are untouched, so `encode` keeps returning what it does today. The existing round-trip test, with a String, an Integer and a Long, produces the same record as now and still passes.

A test should pin down three things. First, `putBoolean("sound", true)` and `putBoolean("vibra", false)` followed by `save` and a fresh store give `getBoolean` true and false, with `size()` counting both. Second, `getBoolean("missing")` is false. Third, a store holding an int plus an unsupported value, say a `StringBuffer` put through `put`, still reloads its int after `save`, with the unsupported entry absent and `size()` one smaller. Under the current code that third case comes back empty. A check that a Boolean read through `getInt` throws `ClassCastException` would document the type strictness.

@@ -14,7 +14,8 @@
 
 /**
  * Key/value settings kept in memory and saved as a single record of a record store; values are
- * String, Integer or Long.
+ * String, Integer, Long or Boolean. Values of any other type are kept in memory only and are left
+ * out when the settings are saved.
  */
 public class SettingsStore {
 
@@ -53,16 +54,24 @@
 				String k = keys.elementAt(i).toString();
 				Object v = values.elementAt(i);
 
-				daos.writeUTF(k);
+				// The name is written together with its type and value, so a value of a type that
+				// cannot be saved is left out instead of leaving a name without a value in the record.
 				if (v instanceof String) {
+					daos.writeUTF(k);
 					daos.writeUTF("string");
 					daos.writeUTF(v.toString());
 				} else if (v instanceof Integer) {
+					daos.writeUTF(k);
 					daos.writeUTF("integer");
 					daos.writeInt(((Integer) v).intValue());
 				} else if (v instanceof Long) {
+					daos.writeUTF(k);
 					daos.writeUTF("long");
 					daos.writeLong(((Long) v).longValue());
+				} else if (v instanceof Boolean) {
+					daos.writeUTF(k);
+					daos.writeUTF("boolean");
+					daos.writeBoolean(((Boolean) v).booleanValue());
 				}
 			}
 
@@ -110,6 +119,16 @@
 	public final void putLong(String name, long value) {
 		put(name, new Long(value));
 	}
+
+	/**
+	 * Set a boolean.
+	 * 
+	 * @param name the name
+	 * @param value the value
+	 */
+	public final void putBoolean(String name, boolean value) {
+		put(name, new Boolean(value));
+	}
 	
 	/**
 	 * Read a int
@@ -139,6 +158,23 @@
 			return ((Long)tmp).longValue();
 		}
 		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Read a boolean
+	 * 
+	 * @param name the name
+	 * @return the value, or false if there is no setting with that name
+	 */
+	public final boolean getBoolean(String name) {
+		Object tmp = get(name);
+		if (tmp != null) {
+			return ((Boolean)tmp).booleanValue();
+		}
+		// A boolean has no spare value to mark a missing name, so a missing name reads as false;
+		// use get(name) == null to tell the two apart. A name stored as another type throws
+		// ClassCastException.
+		return false;
 	}
 	
 	public final int size() {
@@ -172,6 +208,9 @@
 					} else if (type.equals("long")) {
 						keys.addElement(k);
 						values.addElement(new Long(dais.readLong()));
+					} else if (type.equals("boolean")) {
+						keys.addElement(k);
+						values.addElement(new Boolean(dais.readBoolean()));
 					}
 				}
 			}
@@ -187,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Set a value. Only String, Integer, Long and Boolean values are saved; a value of any other
+	 * type can be read back with get and is counted by size until the settings are loaded again,
+	 * but save leaves it out of the record.
+	 * 
+	 * @param name the name
+	 * @param value the value
+	 */
 	public final void put(String name, Object value) {
 		int index = keys.indexOf(name);
 		if (index != -1) {
